Changing the background translation preference through MultiLambda always overwrites the app's offline flag too. Callers need a branch, number 27, that sends the updated translation toggle but leaves the offline flag alone, so the two settings can differ. Every other branch should behave as it does now.

The fallback branch of invoke casts value to Boolean, writes it to SettingsFlows.offline, and then builds a ModelResponseBackgroundTranslationToggle from the same value for the preference view model. The two effects are tied together, so a control that is only about background translation cannot use this class without also changing the offline flag. The editor bindings pass 26 with the user setting state and the preference view model, and they rely on both effects, so that pairing has to stay.

I want 27 to mean "translation toggle only". Today 27 has no case of its own, so it lands in the fallback and writes the flag like 26 does. I could give it a separate case, but that would repeat the whole toggle construction for the sake of one skipped assignment. A condition around the write to SettingsFlows.offline keeps a single path for building the toggle, and receiver and extra keep the same expected types for both numbers. A plain literal also matches how the other branches are selected.

Suppose the offline flag is false and invoke(true) is called. With branch 26, the flag becomes true and the toggle is built with enable set to true, both now and afterwards. With branch 27, the present code also turns the flag to true, whereas the new code leaves it false and still builds the toggle with true. The condition excludes only 27, so any other number that reaches the fallback still writes the flag. The write also keeps its place before the cast of receiver, so the order of effects does not change for those numbers.

The only incompatibility would be a caller that already passes 27 and expects the flag to change. That is unlikely, because the existing comment lists 1, 6, 17 and 26 as the kinds in use. Both that comment and the header description become wrong, so they need new wording. A test should invoke 26 and 27 with a value opposite to the current flag, and check that only 26 changes it while both send the toggle.

@@ -2,8 +2,10 @@
  * Bundles several unrelated callbacks into one Function1, where branch picks the action and fixes
  * what receiver, extra and the argument must be cast to. Branch 1 returns a copy of a Connect HTTP
  * request with region-code and user-agent headers added. Branch 6 runs two callbacks in order, and
- * branch 17 runs a callback and then sends a conversation-change event. Every other branch stores
- * an offline flag and sends an updated translation toggle to the preference view model.
+ * branch 17 runs a callback and then sends a conversation-change event. Every other branch sends
+ * an updated translation toggle to the preference view model. All of those except branch 27 first
+ * store the same value as the offline flag, so branch 27 changes the translation preference and
+ * leaves the offline flag as it is.
  */
 package app.animation2
 
@@ -60,10 +62,14 @@
                 Unit
             }
 
-            // Kind 26 (the last kind its callers build: 1, 6, 17, 26).
+            // Kinds 26 and 27, which take the same receiver and extra. Both send the toggle.
+            // Kind 26, like any kind without a case above, also stores the value as the offline
+            // flag. Kind 27 must not touch that flag.
             else -> {
                 val enabled = value as Boolean
-                SettingsFlows.offline.value = enabled
+                if (branch != 27) {
+                    SettingsFlows.offline.value = enabled
+                }
                 val uiState = receiver as UserSettingUiState
                 // Copies the current toggle and changes only enable, keeping its other fields.
                 val toggle = ModelResponseBackgroundTranslationToggle.newBuilder(
